The bean holds a list of TestProject entries, but the only way to find the entry for a given TEST_ITEM_ID is to walk the whole list and compare ids. Code that resolves ids repeatedly, such as a list adapter binding rows or handling taps, pays a full scan on every call. I want the bean itself to answer "which entry has this TEST_ITEM_ID?" quickly on repeated calls. It must still see changes made through the list it hands out, and it must not alter what the bean stores or how it is serialized.

Today the bean is a pure value holder. setTestProject stores whatever list it is given, and getTestProject hands back that same reference. Each TestProject carries its ids as strings, among them TEST_ITEM_ID. Nothing in the class relates an id to an entry. Any caller that needs the entry for an id therefore has to iterate getTestProject() and compare getTEST_ITEM_ID() on each element until one matches. That is linear in the number of projects, and it is repeated from scratch on every lookup.

The program keeps these beans in an ArrayList inside StudentTestProjectAdapter, so they probably feed a list view. Row binding and click handling there are exactly the kind of code that runs many times for the same small set of ids. A scan per call is the hot part, and it is quadratic when every row resolves its own id. The bean is the natural owner of a faster path, because it already owns the list and the TestProject type.

I will add a lookup method on the outer bean that takes a test item id and returns the matching TestProject, or null. Behind it sits a private map from TEST_ITEM_ID to the position of the first entry carrying that id. The map is built on the first lookup. After that, a hit costs one hash lookup, one list get and one string comparison, instead of a scan. I key on TEST_ITEM_ID rather than testItemId. The inner class deliberately keeps the two apart and never copies one into the other, so I have to pick one. The upper-case group is the one that sits alongside the other server-style ids such as TESTCLASS_FIRST_ID. I will say so in the inner comment about the two fields so nobody expects testItemId to be indexed.

The awkward part is the existing contract. The comment on the list field promises that the setter keeps the caller's reference, so later changes to that list show through getTestProject. An index built once would quietly go stale when a caller adds, removes or replaces elements through that reference. It would also go stale when someone calls setTEST_ITEM_ID on an element. I do not want to break that promise or narrow it. So the map stores positions, and every hit is verified against the live list. The position must be below the current size, the element there must be non-null, and its TEST_ITEM_ID must equal the requested id. Only then is the element returned. If the verification fails, or the id is not in the map at all, the map is rebuilt from the current list and consulted once more. That costs a scan, which is no worse than today.

One alternative the class suggests is to invalidate the index from the inner setter: TestProject is a non-static inner class, so setTEST_ITEM_ID could reach the outer instance. I reject that. Entries that come out of JsonUtils are probably built by a reflective JSON library, and such instances may have no usable enclosing instance. A setter that dereferences the outer bean could then throw where it silently stored a value before. Verification on read needs no cooperation from the inner class and leaves every inner setter exactly as it is. The only invalidation I add is in setTestProject, which clears the map when the list reference itself is replaced. That way a new list never meets positions recorded for an old one, even when the hit check would happen to pass.

The map field is marked transient. The bean is probably produced and possibly re-serialized by the JSON layer, and an extra non-transient field could appear in output or be looked for in input. The stored format has to stay as it is, so the index must be invisible to serialization. It starts as null and is built lazily.

Null handling follows the existing fields. Setters store null as given, so TEST_ITEM_ID can be null. HashMap accepts a null key, and the comparison in the hit check is written null-safe, so asking for null finds an entry whose id was set to null. Null elements inside the list are skipped when the map is built and are never returned. If getTestProject() is null, because setTestProject was never called or was given null, the lookup returns null without building anything.

Duplicate ids need a defined answer. The rebuild walks the list in order and only records an id the first time it sees it, using containsKey rather than a Java 8 map method, to stay within the older Java level this Android code probably targets. So when ids repeat, the first entry in list order at the time of the last rebuild wins. There is more than one case where a hit is not the current first match. Suppose a caller changes an earlier entry's id, in place, to one that is already indexed at a later position. The later entry still passes the check and is returned. It does carry the requested id, so it is still a correct match. I will spell this out in the method's comment rather than pay for a scan on every hit.

The rebuild uses a for-each loop with a counter instead of indexed get in the loop. That keeps the rebuild linear even if some caller passes a linked list. The single get on a hit is constant time for the ArrayList the JSON layer probably supplies.

A worked example: the list holds three entries with TEST_ITEM_ID "11", "12" and "13". Under the present lines, a caller looking for "13" compares three ids, and does so again on every call. Under the new lines, the first call to the lookup builds the map {11→0, 12→1, 13→2}. It then verifies position 2 and returns the third entry. Every later call for "13" is one map read and one equals check.

Now the caller removes the first element through the reference returned by getTestProject(), leaving "12" and "13". A lookup for "13" finds position 2 in the map, sees that 2 is not below the new size of 2, and rebuilds to {12→0, 13→1}. It returns the entry now at position 1. A lookup for "11" misses, rebuilds, misses again and returns null, just as a scan would have.

Misses always cost a rebuild, since the map cannot know whether the list has gained the id in the meantime. Correctness for ids that appear later through the shared reference matters more than speeding up lookups for ids that are absent. In the adapter case, lookups are probably for ids that exist, so the fast path is the one that matters.

Several comments need mending. The class header says nothing here computes anything, and that stops being true, so it gains a clause naming the lookup. The list field's comment still holds, because the reference is still kept and changes still show through. The new field gets its own comment describing when it is built, dropped and rebuilt. The inner comment on testItemId versus TEST_ITEM_ID gains a sentence saying that only TEST_ITEM_ID takes part in the lookup. HashMap and Map need imports. Nothing existing is renamed, and no getter or setter changes what it returns, so the JsonUtils and adapter code compiles and behaves as before.

A test should pin down several things. It should return the right entry for each id and null for an unknown id. It should cover a null list and a null id, and show that the first of two duplicates wins. Through the list reference it should check removal, insertion before an indexed entry and replacement with set. It should show that a setTEST_ITEM_ID rename makes the old id miss and the new id hit. Replacing the list via setTestProject must never return an entry from the old list. A serialization round trip should show that the output is unchanged by the presence of the index.

@@ -1,11 +1,14 @@
 /*
  * Holds a set of string values with matching getters and setters, plus a list of TestProject
- * entries that are plain string holders themselves. Nothing here computes or validates anything.
+ * entries that are plain string holders themselves. Apart from finding a TestProject entry by its
+ * TEST_ITEM_ID, nothing here computes or validates anything.
  * Every setter stores its argument as given, including null.
  */
 package com.lordenia.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentTestProjectBean {
 	/**
@@ -55,6 +58,13 @@
 	 * so later changes to that list show through getTestProject.
 	 */
 	private List<TestProject> testProject = null;
+	/**
+	 * Maps each TEST_ITEM_ID in testProject to the position of its first entry. It is built on the
+	 * first lookup, dropped whenever setTestProject is called, and rebuilt after any lookup that
+	 * misses or finds the recorded position out of date. It is transient so that it never takes
+	 * part in serialization of the bean.
+	 */
+	private transient Map<String, Integer> testProjectIndex = null;
 
 	public String getTestclassFirstId() {
 		return testclassFirstId;
@@ -94,6 +104,59 @@
 
 	public void setTestProject(List<TestProject> testProject) {
 		this.testProject = testProject;
+		this.testProjectIndex = null;
+	}
+
+	/**
+	 * Returns an entry of testProject whose TEST_ITEM_ID equals testItemId (null matches null), or
+	 * null if the list is null or holds no such entry. When several entries share the id, the first
+	 * one at the time the index was last built is returned. A repeated lookup costs a map access
+	 * instead of a scan of the whole list; every hit is checked against the list, so entries moved,
+	 * removed or renamed through the list reference or through setTEST_ITEM_ID are not returned
+	 * for an id they no longer carry. A miss rescans the list.
+	 */
+	public TestProject findTestProjectByItemId(String testItemId) {
+		List<TestProject> projects = testProject;
+		if (projects == null) {
+			return null;
+		}
+		if (testProjectIndex != null) {
+			Integer position = testProjectIndex.get(testItemId);
+			if (position != null) {
+				TestProject project = projectAt(projects, position.intValue(), testItemId);
+				if (project != null) {
+					return project;
+				}
+			}
+		}
+		rebuildTestProjectIndex(projects);
+		Integer found = testProjectIndex.get(testItemId);
+		return found == null ? null : projects.get(found.intValue());
+	}
+
+	private TestProject projectAt(List<TestProject> projects, int position, String testItemId) {
+		if (position >= projects.size()) {
+			return null;
+		}
+		TestProject project = projects.get(position);
+		if (project == null) {
+			return null;
+		}
+		String id = project.getTEST_ITEM_ID();
+		boolean matches = testItemId == null ? id == null : testItemId.equals(id);
+		return matches ? project : null;
+	}
+
+	private void rebuildTestProjectIndex(List<TestProject> projects) {
+		Map<String, Integer> index = new HashMap<String, Integer>();
+		int position = 0;
+		for (TestProject project : projects) {
+			if (project != null && !index.containsKey(project.getTEST_ITEM_ID())) {
+				index.put(project.getTEST_ITEM_ID(), Integer.valueOf(position));
+			}
+			position++;
+		}
+		testProjectIndex = index;
 	}
 
 	/**
@@ -105,7 +168,8 @@
 		private String photoPath = "";
 		/**
 		 * testItemId and TEST_ITEM_ID are distinct fields with distinct accessors, and so are
-		 * testItemName and TEST_ITEM_NAME. No method copies one into the other.
+		 * testItemName and TEST_ITEM_NAME. No method copies one into the other. The enclosing
+		 * bean's lookup by test item id reads TEST_ITEM_ID only; testItemId plays no part in it.
 		 */
 		private String testItemId = "";
 		private String testItemName = "";
